The point density process accepts any number as the output cell size, and nothing in its published description says that a negative size is meaningless. Clients that build input forms or check requests from the parameter descriptions, such as WPS front ends or our own UI, therefore cannot warn a user who types a negative cell size before the job runs. The cell size parameter should advertise its lower bound of zero in its parameter metadata, so generic clients can enforce it. The default of 0.0 must stay valid and keep its current meaning.

The factory declares five input parameters as public static `Parameter` instances. It builds an ordered map of them in `getParameterInfo`. Only `inputFeatures` is required. `cellSize` is a `Parameter<Double>` built with the long constructor: required `false`, min occurs 0, max occurs 1, sample `0.0`, and `null` for the last argument. That last argument is the metadata map, and it is the channel GeoTools gives for extra constraints on a parameter.

This gives the process one number with an obvious domain: a cell size. Sizes below zero make no sense. Zero is the declared default, and the process probably treats it as "pick a size for me". It reads the value with `ParamUtil.getParam(input, CA_PointDensityFactory.cellSize, 0.0)`, so zero is clearly an expected value. A negative value is never meaningful, yet the parameter says nothing about it. Anyone who inspects the process through its factory sees a bare `Double` with a default of 0.0 and no bound.

GeoTools has a standard way to state such a bound. `Parameter` defines the metadata key `Parameter.MIN` for the smallest allowed value, and generic clients, form builders and WPS capability writers can read it without knowing anything about this process. Filling that key on `cellSize` is the smallest change that closes the gap. It also sits squarely in this factory's job, which is to describe the process's inputs.

I also weighed validating inside the factory, but the factory never sees request values. `create()` takes no arguments and simply returns a new `CA_PointDensityProcess`. Any runtime rejection of a negative size belongs to the process. Changing the description text to mention the bound is another option, but that text is user-facing, and the metadata key is the machine-readable form clients can act on. The description stays as it is.

I want the metadata map to hold exactly one entry, `Parameter.MIN` mapped to `0.0`, so `Collections.singletonMap` fits. `Collections` is already imported for `unmodifiableMap`, so no new import is needed. The constructor's last parameter is typed `Map<String, Object>`, and a bare `singletonMap(Parameter.MIN, 0.0)` would infer `Map<String, Double>`. I therefore give explicit type witnesses, `Collections.<String, Object> singletonMap(...)`. The value must be a `Double`, not an `Integer`, so that a client comparing it with the parameter's own type gets a like-for-like comparison. The map is immutable, which suits a constant shared by every factory instance, just as the parameter itself is shared.

The bound is inclusive: zero is still allowed. This is the key edge case. A client that honours `MIN` must still accept 0.0, because that is both the default and the sample. The key means "minimum", not "strictly greater than", so `Parameter.MIN` with `0.0` keeps the present default valid. A missing cell size is unaffected, since the parameter stays optional with min occurs 0. Positive sizes pass as before. Infinity and NaN are beyond what a minimum can express, and I leave them alone.

Here are two example inputs. Today a client that asks for `cellSize.metadata` gets `null`. If it offers a numeric field, a user can enter -25.0 and the request goes out unchanged; whatever happens next depends on how the process handles it. After the change, `cellSize.metadata` returns a map with the single entry "min" to 0.0, so a form can flag -25.0 before submission. For an input of 0.0, both today and afterwards nothing is flagged, because 0.0 is not below the minimum.

Nothing else about the parameter changes. Its key stays "cellSize", its type stays `Double`, and its title, description, required flag, occurrence bounds and sample stay the same. The process builds its input map with `CA_PointDensityFactory.cellSize.key` and reads the value with the parameter object and a 0.0 fallback, so it compiles and behaves as it does now. The order in `getParameterInfo` is untouched as well.

The Javadoc on the field says only that it is the cell size, so I extend it to note that negative values are not allowed. The comment in `getParameterInfo` says the cell size defaults to 0.0. That is still true, but it is the natural place to mention the advertised lower bound, so I extend it too, keeping it accurate about the extent defaulting to null.

A test should pin down three things. First, `CA_PointDensityFactory.cellSize.metadata` contains `Parameter.MIN` with the value `0.0` as a `Double`. Second, the parameter still reports `required` false, `minOccurs` 0 and `maxOccurs` 1, and its sample is still 0.0. Third, the entry for "cellSize" in the factory's parameter info is that same object. A further check is that no other parameter gained metadata, so `inputFeatures`, `populationField`, `neighborhood` and `extent` still report `null`. That keeps the change confined to the one constraint it is meant to publish.

One thing still to check is whether any client in the program reads `Parameter.MIN` and rejects values strictly equal to it. With the usual GeoTools meaning of an inclusive minimum, that would be a client bug, not a reason to move the bound off zero.

@@ -53,9 +53,10 @@
 			Text.text("Neighborhood: default = Circle + Radius(divided by 30)"),
 			Text.text("neighborhood: Circle + Radius, Rectangle + width + height, default = Circle + Radius(divided by 30)"),
 			false, 0, 1, null, null);
-	/** (Non-required) 셀의 크기 */
+	/** (Non-required) 셀의 크기: negative values are not allowed, advertised through Parameter.MIN */
 	public static final Parameter<Double> cellSize = new Parameter<>("cellSize", Double.class,
-			Text.text("Output cell size"), Text.text("The cell size for the output gridcoverage"), false, 0, 1, 0.0, null);
+			Text.text("Output cell size"), Text.text("The cell size for the output gridcoverage"), false, 0, 1, 0.0,
+			Collections.<String, Object> singletonMap(Parameter.MIN, 0.0));
 	/** (Non-required) 결과로 사용될 extent */
 	public static final Parameter<ReferencedEnvelope> extent = new Parameter<>("extent", ReferencedEnvelope.class,
 			Text.text("Extent of the output dataset"), Text.text("The extent for the output gridcoverage"), false, 0, 1, null,
@@ -71,7 +72,7 @@
 		// whose forms its description gives.
 		parameterInfo.put(populationField.key, populationField);
 		parameterInfo.put(neighborhood.key, neighborhood);
-		// The cell size defaults to 0.0 and the extent to null.
+		// The cell size defaults to 0.0 and advertises 0.0 as its inclusive minimum; the extent defaults to null.
 		parameterInfo.put(cellSize.key, cellSize);
 		parameterInfo.put(extent.key, extent);
 		return parameterInfo;
